Reading messages back from the push database resolves every column by name again on every row. A call to due() or getAll() that returns many messages repeats fifteen name lookups per row. A column that does not match is also only noticed when at least one row comes back, so an empty result hides a schema mismatch. The row reader should find each column once per query, before any row is read. A mismatch should then fail on every read, whatever the result size. The values handed to each message entity must stay exactly as they are today.

Both read methods, due(long) and getAll(), build a RoomSQLiteQuery and pass it to the private query helper. The helper opens a cursor through DBUtil.query, sizes an ArrayList from c.getCount(), and walks the rows with moveToNext(). For each row it builds an NTMessageEntity from fifteen arguments. Each argument is written as c.getX(CursorUtil.getColumnIndexOrThrow(c, "name")), so the index of every column is looked up again on every row.

That has two costs. The first is wasted work. A column's position never changes while the cursor is open, yet the lookup runs once per column per row. A due() call at now 1000 that matches three messages does forty-five lookups where fifteen would do. getAll() over a table of a few hundred stored messages multiplies this further. The helper runs on the caller's thread after assertNotSuspendingTransaction, so the cost is paid directly by whoever reads the table.

The second cost is less obvious. Because the lookups sit inside the loop, a query that returns no rows never resolves any column. If the table ever lacks one of these names, the helper happily returns an empty list. The error only shows up on the first call that happens to match a row. For due() this depends on the clock and on the stored statuses, so the same schema mismatch can stay silent for a long time and then appear at random. The task asks that every read fail the same way, whether or not rows match.

The code already points to the fix: Room's usual row-reading shape. Each column index is fetched once into a local before the loop, and each row is read through those locals. Inside the try block, the new first statements are fifteen final int locals named _cursorIndexOfMessageId through _cursorIndexOfStatus. Each is set with CursorUtil.getColumnIndexOrThrow, the same call with the same column names as today. Only then is the result list created and the cursor walked.

I keep this resolution inside the try block on purpose. If getColumnIndexOrThrow throws for a missing column, the finally block still runs, calling c.close() and _statement.release(). The cursor is not leaked and the query goes back to Room's pool. That matches what happens today when the lookup throws on the first row. The existing finally comment, which says the cleanup runs even when reading throws, stays true.

Inside the loop, I read each column into a typed local named after the entity field, from _tmpMessageId to _tmpStatus. The constructor call then takes those locals. The types follow the present getters exactly. message_id, image, title, desc, action and action_info use getString. notification_id, place, style, vibrator, ring and status use getInt. reach_time, start_time and end_time use getLong. Nothing that reaches the constructor changes in value or position, which is what the task demands. The named locals also make the constructor call readable: a swapped argument now stands out by name.

I considered an int array filled from a shared array of column names, with the same array also driving the INSERT column list. That would tie the insert, the bind indexes and the reader together. But it would mean building the INSERT text at runtime and indexing arrays by magic positions. The bind method already warns that moving one index shifts every later value, and an array would hide that ordering instead of showing it. The rest of this class follows Room's explicit style, so separate named locals fit it better and are easier to review against the column list in createQuery.

I also considered resolving the indexes once per DAO instance and caching them. That is unsafe. Each query gets its own cursor, and a cursor's column order is only guaranteed for that cursor. Per-query resolution costs fifteen lookups per call, which is negligible, and it is always correct.

The row comment currently says columns are found by name on each row and that a missing one throws. That would become false. I replace it with one comment above the index block, saying columns are resolved once per query and that a missing one throws even when no row matches. A shorter comment in the loop says the locals follow the constructor's order. The class comment at the top describes the helper only as turning the cursor into entities. I extend that sentence to say each column is found by name once per query, and reflow the following lines to keep the same width.

Here is an example with two rows. Suppose due(1000) matches a message with start_time 900 and end_time 1000 and another with start_time 950 and end_time 2000. Both have status 0. Today the helper does thirty index lookups and returns two entities. Afterwards it does fifteen lookups and returns the same two entities with identical field values, in the same cursor order.

Now an example with no rows. Suppose getAll() runs on an empty table whose schema somehow lacks action_info. Today the loop body never runs, no lookup happens, and an empty list comes back. Afterwards the twelfth index lookup throws, the cursor is closed and the statement is released. The caller sees the same kind of failure it would have seen on a non-empty table. This is the single caller-visible difference, and it is the one the task asks for.

Nothing else moves. The SQL text and the bind positions in due() are untouched, as are the insertion adapter and setStatus. The ArrayList is still sized from c.getCount() before the loop, and getRequiredConverters still returns an empty list. The database class constructs the DAO with new NTMessageDao_Impl(this) and reads getRequiredConverters(), and neither of these changes shape.

A test should seed two or three messages whose times lie inside and outside a chosen now. It should check that due() returns exactly the ones in the window, with every field equal to what was inserted. In particular, it should check the three long timestamps and the two string action fields, since those are the easiest to misread by type. A second test should point the helper at a cursor missing one column over an empty result and expect a throw. It should also confirm that the cursor was closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements NTMessageDao over a RoomDatabase. One insertion adapter writes batches, one shared
  * update statement sets a message's status, and a private helper turns the cursor of due and
- * getAll into entities. Both writes run in a transaction. Every method first asserts that it is
- * not inside a suspending transaction. getRequiredConverters returns an empty list, since each
- * column maps straight to a string, int or long.
+ * getAll into entities, finding each column by name once per query. Both writes run in a
+ * transaction. Every method first asserts that it is not inside a suspending transaction.
+ * getRequiredConverters returns an empty list, since each column maps straight to a string,
+ * int or long.
  */
 package com.altezo.official.module.push_impl.data.db;
 
@@ -120,27 +121,46 @@
     __db.assertNotSuspendingTransaction();
     final Cursor c = DBUtil.query(__db, _statement, false, null);
     try {
+      // Each column is found by name once per query, before the first row is read, so a missing
+      // one throws even when no row matches; the cursor is still closed below.
+      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(c, "message_id");
+      final int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(c, "notification_id");
+      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(c, "image");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(c, "title");
+      final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(c, "desc");
+      final int _cursorIndexOfPlace = CursorUtil.getColumnIndexOrThrow(c, "place");
+      final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(c, "style");
+      final int _cursorIndexOfReachTime = CursorUtil.getColumnIndexOrThrow(c, "reach_time");
+      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(c, "start_time");
+      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(c, "end_time");
+      final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(c, "action");
+      final int _cursorIndexOfActionInfo = CursorUtil.getColumnIndexOrThrow(c, "action_info");
+      final int _cursorIndexOfVibrator = CursorUtil.getColumnIndexOrThrow(c, "vibrator");
+      final int _cursorIndexOfRing = CursorUtil.getColumnIndexOrThrow(c, "ring");
+      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(c, "status");
       // The cursor's count sizes the list in advance.
       final List<NTMessageEntity> _result = new ArrayList<NTMessageEntity>(c.getCount());
       while (c.moveToNext()) {
-        // Columns are found by name on each row, and a missing one throws; the arguments follow
-        // the order of the entity's constructor.
-        _result.add(new NTMessageEntity(
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "message_id")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "notification_id")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "image")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "title")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "desc")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "place")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "style")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "reach_time")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "start_time")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "end_time")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "action")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "action_info")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "vibrator")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "ring")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "status"))));
+        // Each row is read through the indexes above into locals that follow the order of the
+        // entity's constructor.
+        final String _tmpMessageId = c.getString(_cursorIndexOfMessageId);
+        final int _tmpNotificationId = c.getInt(_cursorIndexOfNotificationId);
+        final String _tmpImage = c.getString(_cursorIndexOfImage);
+        final String _tmpTitle = c.getString(_cursorIndexOfTitle);
+        final String _tmpDesc = c.getString(_cursorIndexOfDesc);
+        final int _tmpPlace = c.getInt(_cursorIndexOfPlace);
+        final int _tmpStyle = c.getInt(_cursorIndexOfStyle);
+        final long _tmpReachTime = c.getLong(_cursorIndexOfReachTime);
+        final long _tmpStartTime = c.getLong(_cursorIndexOfStartTime);
+        final long _tmpEndTime = c.getLong(_cursorIndexOfEndTime);
+        final String _tmpAction = c.getString(_cursorIndexOfAction);
+        final String _tmpActionInfo = c.getString(_cursorIndexOfActionInfo);
+        final int _tmpVibrator = c.getInt(_cursorIndexOfVibrator);
+        final int _tmpRing = c.getInt(_cursorIndexOfRing);
+        final int _tmpStatus = c.getInt(_cursorIndexOfStatus);
+        _result.add(new NTMessageEntity(_tmpMessageId, _tmpNotificationId, _tmpImage, _tmpTitle,
+            _tmpDesc, _tmpPlace, _tmpStyle, _tmpReachTime, _tmpStartTime, _tmpEndTime, _tmpAction,
+            _tmpActionInfo, _tmpVibrator, _tmpRing, _tmpStatus));
       }
       return _result;
     } finally {
